When a caller asks for a kitchen ticket after an order sync and says the print is not automatic, the flag is thrown away. The two-argument `printHeavyOrder(orderModel, autoPrint)` ignores its `autoPrint`. The flag-based `printHeavyOrder`/`printLightOrder` always queue their tickets as automatic prints. So a print the cashier asked for by hand is handled as if it were automatic.

Kitchen and customer tickets should carry whatever `autoPrint` the caller gives. Fast-food orders should be able to say the same. Callers that give no such value should keep today's behaviour.

The order-ticket entry points all end in an `OrderTicketQueueTask`, and apart from the ca_30 kitchen notice from `kitchenNotice(orderModel)`, each is built with four values: the order, a ticket type, a copy count and `autoPrint`. For `printOrder`, `printTicket` and the action-based `printHeavyOrder` (except its ca_30 kitchen notice), the caller's `autoPrint` is passed on unchanged. The flag-based group is different. `printHeavyOrder(OrderModel, boolean printBack, boolean printCustomer)` builds its kitchen and customer tasks with a literal `true`. `printHeavyOrder(OrderModel, boolean autoPrint)` takes an `autoPrint` parameter and then calls `printHeavyOrder(orderModel, true, false)`, so the parameter is never read. `printLightOrder` only forwards to the three-argument overload, so fast-food tickets always count as automatic too.

The cause is plain: there is no overload in this group that accepts `autoPrint`, so the two-argument method has nowhere to send it. What `autoPrint` does inside the task is probably to tell an automatic print from one the cashier started. An automatic print probably follows the shop's auto-print settings, while a manual one should go out regardless. That part is inferred from how every other entry point treats the flag. The point here is only that this group never delivers it.

One alternative is to change the existing three-argument `printHeavyOrder` in place. It has no `autoPrint` parameter, though, and existing callers of it rely on the `true` it uses today. So the fix needs a new four-argument overload that holds the real logic: the null check, kitchen ticket before customer ticket, nothing queued when both flags are false, and `autoPrint` passed to both tasks. The three-argument overload then delegates with `true`, which keeps it exactly as it is for current callers. The two-argument overload delegates with `true, false, autoPrint`. Another alternative is to special-case the two-argument method by building a kitchen task itself. That would duplicate the ordering and null handling, so I prefer one place that holds them.

`printLightOrder` has the same gap, because a fast-food order may also be printed on demand. I give it a matching four-argument overload that forwards to the new `printHeavyOrder`. The existing three-argument `printLightOrder` stays as it is. Its comment, "Queues exactly the tasks of printHeavyOrder with the same flags", remains true.

On overload resolution: the new signature has four parameters. It cannot clash with `printHeavyOrder(String, OrderModel, boolean)` or the two three-argument forms. The call `printHeavyOrder(orderModel, true, false, autoPrint)` resolves only to the new method. Existing calls keep their targets.

Some comments have to follow the change. The comment in the three-argument overload said both tasks use `autoPrint` true. That now describes only the default that overload passes, and the ordering remark moves into the four-argument method. The two-argument method's comment must mention that the caller's `autoPrint` goes along.

Two examples make the difference concrete.

- `printHeavyOrder(order, false)`:
  - Today it queues one `TYPE_KITCHEN` task with one copy and `autoPrint` true.
  - With the change it queues the same task with `autoPrint` false.
- `printHeavyOrder(order, true, true)`:
  - It still queues a kitchen task, then a customer task, both with `autoPrint` true.
  - `getWaitTaskCount` rises by two in both versions, unless the worker takes one first.
- `printHeavyOrder(null, false)` queues nothing before and after.
- `printLightOrder(order, false, true, false)` is new. It queues one customer task with `autoPrint` false.

For tests, I would pin down that the two-argument overload queues exactly one kitchen task carrying the caller's `false`, probably through a getter on `OrderTicketQueueTask` if one exists. I would also check that the three-argument overloads still queue kitchen before customer with `true`, and that a null order queues nothing.

@@ -270,17 +270,26 @@
     }
 
     public void printHeavyOrder(OrderModel orderModel, boolean printBack, boolean printCustomer) {
+        // Without an autoPrint argument the tickets are queued as automatic prints (autoPrint
+        // true).
+        printHeavyOrder(orderModel, printBack, printCustomer, true);
+    }
+
+    /**
+     * 后厨单与（或）客单；autoPrint 原样交给打印工作
+     */
+    public void printHeavyOrder(OrderModel orderModel, boolean printBack, boolean printCustomer, boolean autoPrint) {
         if (orderModel == null) {
             return;
         }
         // When both flags are set, the kitchen ticket is queued first and so prints before the
-        // customer ticket. Both tasks use autoPrint true; with neither flag set, nothing is
-        // queued.
+        // customer ticket. Both tasks carry the caller's autoPrint; with neither flag set,
+        // nothing is queued.
         if (printBack) {
-            addTask(new OrderTicketQueueTask(orderModel, OrderTicketQueueTask.TYPE_KITCHEN, 1, true));
+            addTask(new OrderTicketQueueTask(orderModel, OrderTicketQueueTask.TYPE_KITCHEN, 1, autoPrint));
         }
         if (printCustomer) {
-            addTask(new OrderTicketQueueTask(orderModel, OrderTicketQueueTask.TYPE_CUSTOMER, 1, true));
+            addTask(new OrderTicketQueueTask(orderModel, OrderTicketQueueTask.TYPE_CUSTOMER, 1, autoPrint));
         }
     }
 
@@ -288,9 +297,9 @@
      * 同步后订单商品变化：后厨单
      */
     public void printHeavyOrder(OrderModel orderModel, boolean autoPrint) {
-        // Delegates with printBack true and printCustomer false, so only the kitchen ticket is
-        // queued.
-        printHeavyOrder(orderModel, true, false);
+        // Delegates with printBack true, printCustomer false and the caller's autoPrint, so only
+        // the kitchen ticket is queued.
+        printHeavyOrder(orderModel, true, false, autoPrint);
     }
 
     /**
@@ -299,6 +308,14 @@
     public void printLightOrder(OrderModel orderModel, boolean printBack, boolean printCustomer) {
         // Queues exactly the tasks of printHeavyOrder with the same flags.
         printHeavyOrder(orderModel, printBack, printCustomer);
+    }
+
+    /**
+     * 快餐未结账订单：后厨单与（或）客单，autoPrint 由调用方指定
+     */
+    public void printLightOrder(OrderModel orderModel, boolean printBack, boolean printCustomer, boolean autoPrint) {
+        // Queues exactly the tasks of printHeavyOrder with the same flags and autoPrint.
+        printHeavyOrder(orderModel, printBack, printCustomer, autoPrint);
     }
 
     /**
